In edit mode, when there are no available industries, deleting a selected industry makes it disappear. The "available" header appears, but the industry is not listed under it. If other selections remain, that header lands between the "selected" header and its rows, so industries that are still selected look available. The user cannot pick the deleted industry again without reopening the screen.

A deleted industry should always reappear in the available section, in the right order. Each header should show exactly when its section has rows. Outside edit mode the screen should keep showing only the selected section.

The list is a `ConcatAdapter` holding up to four child adapters: a header and an item adapter for the selected section, then the same pair for the available section. Only the file's opening comment states that order as a whole. `setupRecyclerView`, `setupSelectedAdapter` and the two move methods each insert or remove children on their own, and the delete path's index arithmetic assumes which children are already attached.

The assumption fails in `setupRecyclerView`. When `availableIndustries` is null or empty, it sets `availableItemsAdapter` to null and attaches neither the available header nor an available item adapter. That is right outside edit mode, where only selections are shown. In edit mode, however, an empty available list is only a starting state, because the user can delete a selection and so create the first available row.

When that happens, the delete path calls `availableItemsAdapter?.addIndustryForCategory(...)` on a null adapter, so the safe call does nothing. The code then sees that `availableItemsHeaderAdapter` is not attached and inserts it at `adapters.size - 1`. Its comment says this index is just ahead of the last adapter, which is only useful if the last adapter is the available one. Here it is the selected one.

Take two selected industries, A and B, in one category, with nothing available. The children are [selHeader, selAdapter]. Deleting A leaves the selected map non-empty, so the selected header stays. The size is 2, the available header goes in at index 1, and the result is [selHeader, availHeader, selAdapter]. B is still selected but now sits under the available header, and A is in no list at all.

With a single selected industry the result is different but no better. The selected header is removed, leaving [selAdapter], and the available header goes in at index 0. The screen shows an available header with nothing below it, because the selected adapter has no rows left. In both cases the view model has already moved the industry, so the list and the model disagree.

The smallest repair would be to create the missing adapter inside the delete path when it is null. I don't want that, because it adds one more place that has to know the order and one more index to get right. The order is the fragile part, so I would rather state it once and have every path call the same code. I also considered keeping `adapters.size - 1` with a special case for a missing available adapter, but that keeps the arithmetic that causes the misplaced header.

So `setupRecyclerView` decides on `isEditEnabled` instead of on the list's contents. In edit mode it always builds a `PreviousIndustryAvailableAdapter`, from `availableIndustries.orEmpty()`. An adapter with no rows draws nothing, so the screen looks the same until something is deleted. Outside edit mode the adapter stays null as before. An empty available adapter should not be new to that class: today, moving the last available industry up removes only the header, and the drained adapter stays attached and can receive the next deleted industry.

A new method, `updateSections`, owns the arrangement. It computes the wanted children in order: the selected pair first, then the available pair. `sectionWithHeader` contributes nothing for a null item adapter, only the item adapter when it has no rows, and the header followed by the item adapter otherwise. Children that are not wanted are removed first, and each missing one is then added at its index in the wanted list. The children that stay are already in the right relative order, so when index n is handled, positions before n match the wanted list. That makes `addAdapter(index, adapter)` land correctly and never exceed the current size.

Run the A and B example through this. Before the delete the children are [selHeader, selAdapter, availAdapter], with the last one empty. Deleting A puts a category row into the available adapter, so the wanted list becomes [selHeader, selAdapter, availHeader, availAdapter] and only the available header is inserted, at index 2. With a single selected industry the selected header is dropped, and the result is [selAdapter, availHeader, availAdapter]. Where the present code works, with [selHeader, selAdapter, availAdapter] attached, `adapters.size - 1` is also 2, so that case comes out the same.

The header condition moves from the view model maps to the adapters' `itemCount`. The move methods currently ask whether `selectedIndustriesByCategoryId` or `availableIndustriesByCategoryId` is empty, while `setupRecyclerView` asks whether the row list is empty. Those normally agree, but a header belongs to what is displayed, so the displayed row count is the direct question. This relies on the item adapters updating their lists synchronously, which is probable since they are constructed with a mutable `currentList`, but it should be checked before merging.

`setupSelectedAdapter` becomes smaller. It no longer detaches the old adapter and header or inserts the new ones at index 0; it only builds the adapter or leaves it null. I keep it null for an empty selection instead of building an empty one, because the change computation probably distinguishes a missing selected list from an empty one, and I do not want to alter what enables the save button. `isInitial` keeps its meaning.

In the path from available to selected, `updateSections` runs after the `resp.category?.let` block, not inside it. For a normal item the outcome is the same: the first selection gets its header, and the available header disappears when the last available row goes. If the category is null, the available header now also goes away once its rows are gone, which matches the rule for the rest of the screen. The call that scrolls to position 0 stays on the branch where a selected adapter already exists.

The `hasAdapter` helper loses its last use here, so its import goes. I compare by identity against `concatAdapter.adapters` instead, which avoids depending on how that helper types its parameter when the list mixes adapter classes. `RecyclerView` becomes a new import for the common adapter type. The dependency injection code refers to this fragment by class, and neither its name nor its injected members change. The comment on the adapter fields has to change too, since an empty available section no longer means a null adapter in edit mode.

Tests should pin the order of children and the visible rows, not only the headers. The main case starts in edit mode with no available industries and two selections in one category, deletes one, and expects the remaining one under the selected header and the deleted one's category under the available header. Further cases should delete the only selection, select an industry again after the selected section has emptied, and move the last available industry up and back down. One more should open the screen outside edit mode and check that no available header or adapter is attached.

@@ -20,13 +20,13 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.telnovex.common.R
 import com.telnovex.common.providers.fcm.RemoteConfigProviderInterface
 import com.telnovex.common.util.componenthelper.nullOnDestroy
 import com.telnovex.common.util.componenthelper.showConfirmationDialogBottomSheet
 import com.telnovex.common.util.goBack
 import com.telnovex.common.util.gone
-import com.telnovex.common.util.hasAdapter
 import com.telnovex.common.util.onBackPressedCustomAction
 import com.telnovex.common.util.showSnackbarAbove
 import com.telnovex.common.views.ConfirmationBottomSheetCallback
@@ -96,9 +96,11 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * The section adapters are null when their section has no rows, or after onDestroyView. The
-     * header adapters are created in initViews, and both setupRecyclerView and the move methods
-     * rely on that.
+     * In edit mode the available adapter exists even while it has no rows, so a deleted industry
+     * always has a list to return to; outside edit mode it stays null. The selected adapter is
+     * null until there is a first selected industry. Both are null before the list is built and
+     * after onDestroyView. The header adapters are created in initViews, and updateSections
+     * relies on that.
      */
     private var availableItemsAdapter: PreviousIndustryAvailableAdapter? = null
     private lateinit var availableItemsHeaderAdapter: IndustryHeaderAdapter
@@ -197,26 +199,18 @@
                     name = category.name,
                     isExpanded = true
                 )
-                // When no selected section exists yet, it is rebuilt from the view model map,
-                // which already contains the moved item. The new category row is expanded there,
-                // and on this path setupSelectedAdapter inserts the header itself.
+                // When no selected adapter exists yet, it is built from the view model map, which
+                // already contains the moved item. The new category row is expanded there.
                 if (selectedItemsAdapter != null) {
                     selectedItemsAdapter?.addIndustryForCategory(item, category = industryItem)
                     binding.rvIndustries.scrollToPosition(0)
                 } else {
                     setupSelectedAdapter(false)
                 }
-                // The hasAdapter check keeps the header from being inserted twice when
-                // setupSelectedAdapter already added it.
-                industriesConcatAdapter?.takeIf {
-                    !it.hasAdapter(selectedItemsHeaderAdapter)
-                }?.addAdapter(0, selectedItemsHeaderAdapter)
-                // With no available categories left, the available header is removed, and only the
-                // selected section stays visible.
-                if (viewModel.availableIndustriesByCategoryId.isNullOrEmpty()) {
-                    industriesConcatAdapter?.removeAdapter(availableItemsHeaderAdapter)
-                }
-            }
+            }
+            // Attaches a newly built selected adapter and brings both headers in line with the
+            // rows that are left.
+            updateSections()
             enableSaveButton()
         }
     }
@@ -237,22 +231,14 @@
                     name = category.name,
                     isExpanded = false
                 )
+                // The available adapter exists throughout edit mode, so the industry shows up
+                // again even when nothing else is available.
                 availableItemsAdapter?.addIndustryForCategory(
                     industry = item,
                     category = industryItem
                 )
             }
-            // The available header goes in at adapters.size - 1, just ahead of the last adapter.
-            // For example, [selHeader, selAdapter, availAdapter] has size 3, so the header lands
-            // at index 2, right above availAdapter.
-            industriesConcatAdapter?.run {
-                if (viewModel.selectedIndustriesByCategoryId.isEmpty()) {
-                    removeAdapter(selectedItemsHeaderAdapter)
-                }
-                if (!hasAdapter(availableItemsHeaderAdapter)) {
-                    addAdapter(adapters.size - 1, availableItemsHeaderAdapter)
-                }
-            }
+            updateSections()
             enableSaveButton()
         }
     }
@@ -467,38 +453,31 @@
     }
 
     /**
-     * Each call replaces the ConcatAdapter entirely. The selected section is inserted at index 0
-     * first, and the available header and adapter are appended only when there are available rows.
+     * Each call replaces the ConcatAdapter entirely. In edit mode the available adapter is built
+     * even when there are no available rows, because a deleted industry may be added to it later.
+     * Until then it shows nothing, and updateSections leaves its header out.
      */
     private fun setupRecyclerView(availableIndustries: List<IndustryItem>?) {
         industriesConcatAdapter = ConcatAdapter()
         setupSelectedAdapter(isInitial = true)
-        if (!availableIndustries.isNullOrEmpty()) {
-            val availableAdapter = PreviousIndustryAvailableAdapter(
-                currentList = availableIndustries.toMutableList(),
+        availableItemsAdapter = if (isEditEnabled) {
+            PreviousIndustryAvailableAdapter(
+                currentList = availableIndustries.orEmpty().toMutableList(),
                 onCategoryClickedListener = this::onAvailableCategoryClicked,
                 onIndustrySelectedListener = this::onAvailableIndustryClicked
             )
-            industriesConcatAdapter?.run {
-                addAdapter(availableItemsHeaderAdapter)
-                addAdapter(availableAdapter)
-            }
-            availableItemsAdapter = availableAdapter
         } else {
-            availableItemsAdapter = null
-        }
+            null
+        }
+        updateSections()
         binding.rvIndustries.adapter = industriesConcatAdapter
     }
 
     /**
-     * Any existing selected adapter and its header are detached before rebuilding, so repeated
-     * calls never stack duplicates. An empty selected map leaves the section null.
+     * Only builds the adapter. Callers follow up with updateSections, which attaches it and
+     * detaches one that it replaces. An empty selected map leaves the adapter null.
      */
     private fun setupSelectedAdapter(isInitial: Boolean) {
-        selectedItemsAdapter?.run {
-            industriesConcatAdapter?.removeAdapter(this)
-            industriesConcatAdapter?.removeAdapter(selectedItemsHeaderAdapter)
-        }
         selectedItemsAdapter = if (viewModel.selectedIndustriesByCategoryId.isEmpty()) {
             null
         } else {
@@ -518,11 +497,42 @@
                 this::onSelectedIndustryMenuClicked
             )
         }
-        // Both are inserted at index 0, the adapter first and then the header, so the order ends
-        // up as [selHeader, selAdapter, …].
-        selectedItemsAdapter?.run {
-            industriesConcatAdapter?.addAdapter(0, this)
-            industriesConcatAdapter?.addAdapter(0, selectedItemsHeaderAdapter)
+    }
+
+    /**
+     * The single place that decides which adapters are attached and in which order. The full
+     * order is [selHeader, selAdapter, availHeader, availAdapter], and a header is left out while
+     * its section has no rows. Adapters that are already attached and still wanted stay
+     * untouched, so the RecyclerView only sees the real differences.
+     */
+    private fun updateSections() {
+        val concatAdapter = industriesConcatAdapter ?: return
+        val sections = sectionWithHeader(selectedItemsHeaderAdapter, selectedItemsAdapter) +
+            sectionWithHeader(availableItemsHeaderAdapter, availableItemsAdapter)
+        concatAdapter.adapters
+            .filterNot { it in sections }
+            .forEach { concatAdapter.removeAdapter(it) }
+        // The remaining adapters are in the wanted order, so going through the list from the
+        // front makes every index valid for the insertion.
+        sections.forEachIndexed { index, adapter ->
+            if (concatAdapter.adapters.none { it === adapter }) {
+                concatAdapter.addAdapter(index, adapter)
+            }
+        }
+    }
+
+    /**
+     * A section without an item adapter contributes nothing. An empty item adapter stays attached
+     * without its header, ready to receive rows.
+     */
+    private fun sectionWithHeader(
+        header: IndustryHeaderAdapter,
+        items: RecyclerView.Adapter<out RecyclerView.ViewHolder>?
+    ): List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> {
+        return when {
+            items == null -> emptyList()
+            items.itemCount == 0 -> listOf(items)
+            else -> listOf(header, items)
         }
     }
 
